Tapping the QQ button and then backing out of the QQ authorisation screen, or hitting a login error, leaves the user tab exactly as it was with no message. The user cannot tell whether the login was cancelled, failed or is still in progress. A short notice is wanted in both cases.

LoginQQ hands a BaseUiListener to tencent.login. That listener only does real work in onComplete, which saves the MD5 of the openid and then starts third-party registration. Its onCancel and onError methods are empty. So when the user cancels the QQ authorisation, or the SDK reports an error, nothing happens on screen and the unlogin layout just stays. Because there is no message, it looks as if the QQ button is broken, and the user has no reason to try again.

I want to show a short Toast from both callbacks. A cancellation and a failure call for different wording, so each one gets its own text. The listener already keeps the activity it was built with in its own context field, which is the right context for a Toast. The rest of the file hard-codes its Chinese status strings ("注册成功", "登录成功") rather than reading resources for them, so I write the new texts inline in the same way and add no resources elsewhere. Another option is to change the view, for example by switching layouts or disabling the button while a login is running. That would be a much larger change, and the layout choice is tied to the saved nickname in onCreateView. A transient notice leaves all of that alone.

Both callbacks come from the Tencent SDK after its login activity returns, so they probably run on the main thread, where Toast.makeText is safe. This still has to be checked against how the SDK delivers them. The nested getUserInfo listener also has empty onCancel and onError methods. That path runs after registration has already reported success, so I leave it as it is and keep this change to the login step itself. The only other change the file needs is the import for android.widget.Toast. Nothing stored or sent to the server changes.

Take the case where the user opens QQ authorisation and presses back. Today onCancel runs and nothing is shown. With the change, "QQ登录已取消" appears briefly. If the SDK calls onError, the user sees "QQ登录失败，请重试" instead of silence. A successful login still goes through onComplete exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -238,8 +239,13 @@
 			this.context = context;
 		}
 
+		/**
+		 * The user backed out of QQ authorisation; tell them so instead of leaving the view
+		 * silently unchanged.
+		 */
 		@Override
 		public void onCancel() {
+			Toast.makeText(context, "QQ登录已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -346,6 +352,8 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			// Login failed inside the QQ SDK; let the user know they can try again.
+			Toast.makeText(context, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
